The commodity audit list never tells the user when it is complete. After the last record has loaded, pulling up still requests another page and brings nothing, and an empty tab or a search without matches just shows a blank area. Once a successful answer brings fewer rows than a full page, or no rows at all, pulling up should stop asking for more. A line under the rows should say how many records are shown, or that there are none, with separate wording when a search is active. Refreshing or searching again must bring loading back when there is more.

The list is fetched in pages of 10, with the page number and the size written into the request path. The callback puts the rows it receives into objBeans and notifies the adapter. The number of rows in the answer is never looked at, although it is the one thing in these lines that tells whether another page can exist.

Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the third answer is handled exactly like the first two: the rows go in, the adapter is notified, and nothing marks the list as finished. The next pull-up asks for page 4, whose path ends in "4/10/", then for page 5, and so on. Each of these probably returns an empty list, so addAll adds nothing and the user sees a spinner with no result.

The empty case is worse to look at. If a search matches nothing, page 1 clears the list, adds zero rows and notifies. The screen is then blank, which looks the same as a list that has not arrived yet. CommodityAuditActivity creates three of these fragments, with the audit values "", "Y" and "N", and passes the same search to each, so a narrow search can easily leave one or two tabs blank.

The rule I want is simple: a successful page with fewer rows than the requested size is the last one. With 23 records, the third answer has 3 rows, 3 is less than 10, and the list is complete at 23. Load-more goes off and the line under the rows reads "已显示全部 23 条记录". No request for page 4 is made.

The rule has one soft spot, a total that is an exact multiple of ten. With 20 records, page 2 is full, so load-more stays on and one more pull asks for page 3. That answer has 0 rows, the list stays at 20, and the line then appears with 20. One extra request is acceptable. Avoiding it would need a total from the server, and I see nothing in these lines that offers one.

Comparing against the size only makes sense if the size asked for and the size compared are the same number. Today the 10 is buried in a string literal, so I give it a name, PAGE_SIZE, and build the path from that. For page 3 the address still ends in "3/10/", so the server sees the same request as before. I am assuming the server honours the size and does not cap it lower, which is worth confirming because a lower cap would end the list too early.

An answer can also succeed without carrying a list. Today getObj returning null makes addAll throw, and the surrounding catch swallows it. On page 1 that happens after objBeans has been cleared and before the adapter is notified, so the adapter's data and the screen disagree. For the new behaviour a missing list has to count as zero rows, otherwise the very case that should say there are no records would fall through silently. I read the list into a local, take 0 for null, and only call addAll when there is something to add.

I keep the result in a boolean, allLoaded, that describes the rows in objBeans and not the request under way. It is set only where the rows themselves change, in the successful branch. If a refresh fails, the old rows stay, and so do the line and the disabled load-more, which is still right for what is on screen. Resetting the flag when a request starts would look tidier but would be wrong after a failure, because the complete list would invite another pull.

The flag also matters when the view is built again. objBeans is a field of the fragment, and setData hands it to a fresh adapter, so retained rows can be shown before any new answer arrives. The new line and the layout's load-more switch start from their defaults at that point. So setData applies the flag once after creating the line. On the first creation the flag is false and this changes nothing visible: load-more is enabled and no line is added.

For the line itself I use the adapter's footer. A separate view below the list would need a layout change and would not scroll with the rows. The adapter's empty view would cover only the blank case and would need a second mechanism for the complete case, while a footer handles both, since it can be shown with no rows too. I build the TextView in code, centred and padded, so no new resource is needed. Hiding a permanent footer would probably leave a stray divider behind, so I take it out and put it back instead.

The wording has three forms. With rows, the line gives the count, which equals the number of matching records because the list is complete. Without rows, it says "没有符合条件的记录" if a class id or search text is set, and "暂无记录" otherwise. That distinction tells the user whether clearing the search might help. The audit value is deliberately not counted as a filter, because it belongs to the tab and the user did not type it. I test both filters with TextUtils.isEmpty, since the class id comes from outside and may well be null.

The order inside the callback matters. The footer methods of the adapter send their own notifications with positions computed from the data, so the rows must be in objBeans before they run. The existing notifyDataSetChanged stays last and settles everything in one pass. Returning to page 1 of a longer list works through the same path: 10 rows arrive, the flag becomes false, the line disappears and load-more is enabled again.

Answers that overlap are judged in the order they arrive, exactly as the rows are. If a late page answer lands after a new search has started, the line can briefly describe the older rows until the new answer replaces both. I leave that alone, because request ordering is a separate question and the line at least always matches the list beneath it. I also want to check that the library versions in the build offer setEnableLoadmore and removeFooterView under these names.

A test should pin down the boundaries: 23 rows end after the third page with the count 23, 20 rows end only after an empty third page, and 10 rows on page 1 leave load-more on. It should cover a successful answer with a null list, with and without a search text, and expect the two different messages. It should also check that a failed refresh leaves a finished list finished, that a later full first page removes the line, and that tapping the line does not open the detail screen.

@@ -5,7 +5,9 @@
  * page 1, while load-more moves to the next page. Every path goes through initData. Its callback
  * replaces the shared objBeans list on page 1 or appends to it on later pages, and on failure it
  * steps the page back. Tapping a row opens the detail screen with that row's id, creation time and
- * thumbnail address.
+ * thumbnail address. A successful page with fewer than 10 items marks the end of the list:
+ * load-more is switched off and a line under the rows gives the number of records, or says that
+ * there are none. A later full page 1 switches load-more on again and removes the line.
  */
 package com.quatetix.mysystem.center.fragment;
 
@@ -14,9 +16,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,16 @@
 import okhttp3.Response;
 
 public class CommodityAuditFragment extends BaseFragment {
+    /**
+     * The number of items asked for per page. It goes into the request path, and a successful page
+     * with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The space around the text of the line at the end of the list, in dp.
+     */
+    private static final int END_LINE_PADDING_DP = 12;
+
     @BindView(R.id.rv_commodityAudit_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.trl_commodityAudit_refresh)
@@ -61,6 +77,17 @@
      */
     private List<CommodityAuditBean.ObjBean> objBeans = new ArrayList<>();
     private int status;
+    /**
+     * True when the rows in objBeans are complete, so that there is no further page to ask for. It
+     * describes the rows and not the request under way, so it only changes when a successful
+     * answer changes them. After a failed refresh the old rows stay, and so does this value.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The line shown under the rows while allLoaded is true. It is created anew with each adapter
+     * and is only attached to the adapter while it is needed.
+     */
+    private TextView endLine;
     /**
      * These search filters are sent with every request. They are empty until getSearchContent sets
      * them, and they stay set until the next call.
@@ -140,6 +167,52 @@
     private void setData() {
         auditListAdapter = new CommodityAuditListAdapter(getActivity(), R.layout.commodityauit_item_layout, objBeans, status);
         mRecyclerView.setAdapter(auditListAdapter);
+        endLine = createEndLine();
+        // objBeans and allLoaded belong to the fragment and can outlive its view, so a new view has
+        // to take over the state of the rows it shows again.
+        updateListEnd();
+    }
+
+    /**
+     * Creates the centred text line for the end of the list, still without a text.
+     */
+    private TextView createEndLine() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_LINE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView line = new TextView(getActivity());
+        line.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
+    }
+
+    /**
+     * Brings load-more and the line under the rows in step with allLoaded. objBeans must already
+     * hold its new rows, because the text and the footer position are taken from it.
+     */
+    private void updateListEnd() {
+        mRefreshLayout.setEnableLoadmore(!allLoaded);
+        // The line is taken out instead of being hidden, since a hidden footer would still be an
+        // item of the list with a divider of its own.
+        auditListAdapter.removeFooterView(endLine);
+        if (allLoaded) {
+            endLine.setText(getEndText());
+            auditListAdapter.addFooterView(endLine);
+        }
+    }
+
+    /**
+     * Returns the text for the end of the list: the number of records, or for an empty list a
+     * message that depends on whether the user has searched.
+     */
+    private String getEndText() {
+        if (!objBeans.isEmpty()) {
+            return "已显示全部 " + objBeans.size() + " 条记录";
+        }
+        // The audit value is fixed for the whole fragment, so it does not count as a search.
+        boolean searched = !TextUtils.isEmpty(productClassifyId) || !TextUtils.isEmpty(title);
+        return searched ? "没有符合条件的记录" : "暂无记录";
     }
 
     /**
@@ -167,7 +240,7 @@
         showLoading();
         // The page number and the fixed page size are put into the path. For page 3, "3/10/" is
         // appended to the base address.
-        GetRequest request = OkGo.get(API.CommotityAudit + currentPage + "/10/");
+        GetRequest request = OkGo.get(API.CommotityAudit + currentPage + "/" + PAGE_SIZE + "/");
         // onDestroyView cancels pending requests by this tag. memberNo comes from the stored
         // preference "no", or is an empty string if that preference is absent.
         request.tag("commodityAudit")
@@ -192,7 +265,16 @@
                                     objBeans.clear();
                                 }
 
-                                objBeans.addAll(auditBean.getObj());
+                                // A successful answer without a list counts as an empty page.
+                                List<CommodityAuditBean.ObjBean> rows = auditBean.getObj();
+                                int received = rows == null ? 0 : rows.size();
+                                if (received > 0) {
+                                    objBeans.addAll(rows);
+                                }
+                                // A page that is not full is the last one. If the total is an exact
+                                // multiple of the page size, the empty page after it ends the list.
+                                allLoaded = received < PAGE_SIZE;
+                                updateListEnd();
                                 auditListAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
